The fan panel model carries the raw numbers for level progress (current score, full marks, current and next level) and the list of rights with the level that opens each one. It never says what they mean together. Every view that draws the progress bar or greys out rights has to redo the same arithmetic, and a zero or missing full-marks value can end up as a division by zero. The model should report score progress safely, both as a fraction and as a percentage, along with the points still missing. It should also say which rights the current level has opened, which are still locked and which open next.

Today the outer model is a plain bag of fields for level state. currentLevel, fansScore, fullMarks and nextLevel each have a bare getter. getRightsList hands back the parsed list, or an immutable empty list when the field is null. RightsListBean holds openLevel, rightsDesc, rightsImg and rightsSwitch with getters and setters and nothing else. The only behaviour in the file is in FansCouponBean. The header comment says so: coupons decide their own claimability and label, and the task and rights beans are plain holders.

Those fields exist to draw two things on the panel: a progress bar from fansScore towards fullMarks, and a row of rights that are lit or greyed depending on whether the viewer's level has reached each right's openLevel. Neither derivation lives anywhere in this class. Each caller probably divides fansScore by fullMarks itself and compares openLevel with currentLevel itself. That is where mistakes creep in. Integer division gives 0 for any score below full marks. A fullMarks of 0, which is the int default when the field is absent from the response, throws ArithmeticException in integer arithmetic or gives NaN or Infinity in float arithmetic. An off-by-one in the level comparison lights a right one level too late.

I want the model to own this, the same way FansCouponBean owns the meaning of couponStatus. That keeps the rule for "how far along am I" and "is this right open" in one place, next to the fields it reads. The alternative the code hints at is a helper in the view layer. But the coupon bean already sets the pattern of behaviour sitting on the model, and the header comment describes the model as the panel's state. Putting the logic here fits that.

For progress I provide three readings. getScoreProgress returns a float between 0 and 1 for widgets that take a fraction. getProgressPercent returns an int between 0 and 100 for text and integer progress bars. getScoreToFullMarks returns how many points are still missing. The fraction and the percentage treat fullMarks of zero or below as "no progress known". The fraction and the percentage return 0 in that case instead of dividing. Scores are clamped on both ends: a non-positive fansScore gives 0, and a fansScore at or above fullMarks gives exactly 1 or 100. That way the bar never runs backwards or overflows.

The percentage rounds down on purpose. With fansScore 999 and fullMarks 1000, rounding to nearest would show 100 while the viewer is still a point short. Flooring gives 99, and 100 appears only when fansScore has actually reached fullMarks, which the clamp branch handles explicitly. I compute the percentage as a long product before dividing. fansScore times 100 overflows int once fansScore passes about twenty-one million, and a cast costs nothing.

getScoreToFullMarks is Math.max(0, fullMarks - fansScore). It never goes negative when the score has passed full marks. With fullMarks 0 and any positive score it is simply 0. That matches the progress methods treating that case as nothing left to show.

A worked example. With fansScore 350 and fullMarks 1000, nothing is derived today, so every caller computes it. Integer division 350 / 1000 gives 0, which is the classic empty-bar bug. Under the new methods, getScoreProgress gives 0.35f, getProgressPercent gives 35 and getScoreToFullMarks gives 650. With fansScore 120 and fullMarks left at its default 0, a caller doing 120 / 0 today gets an exception. The new methods give 0f, 0 and 0.

For rights, RightsListBean gains isUnlockedAt(level), which is level >= openLevel. openLevel is described as the fan level that opens the right, so reaching it exactly counts as open. It also gains getLevelsToUnlock(level), which is how many levels are still missing, never below zero, for labels like "two more levels". I deliberately do not read rightsSwitch. It is a String described only as the right's configuration state, and its values are not spelled out anywhere in this class. Guessing at them would invent a rule the server may not follow. The bean's javadoc will say that openLevel alone decides.

On the outer model, getUnlockedRights and getLockedRights split getRightsList by currentLevel and keep the server's order in both halves, since the server probably already orders the rights for display. getNextUnlockRights returns the locked rights with the lowest openLevel, which is what a "next reward" hint needs. It returns a list rather than a single bean because several rights can share one openLevel. Picking just the first would hide the others. When everything is already open, the list is empty.

Example for the rights: openLevel values 1, 3, 3 and 5 with currentLevel 2. getUnlockedRights gives the level 1 right. getLockedRights gives the two level 3 rights and the level 5 right, in that order. getNextUnlockRights gives both level 3 rights. The level 3 rights report getLevelsToUnlock(2) as 1, and the level 5 right reports 3. At currentLevel 5, everything is unlocked and getNextUnlockRights is empty.

The new list methods always return a fresh ArrayList. That differs from getRightsList, whose result is either the stored list or an immutable empty list. I prefer fresh lists here because they are filtered views: adding to one should neither throw nor touch the stored field. getRightsList itself stays exactly as it is, so existing callers see no change. Gson can put a null element in a parsed list when the JSON array holds a null. The filters skip such elements rather than calling isUnlockedAt on them. Because getNextUnlockRights is built on getLockedRights, it inherits that. The lowest-level search starts from Integer.MAX_VALUE and uses an equality branch, so even a right whose openLevel is Integer.MAX_VALUE is still returned.

Nothing else in the class needs to change behaviour. Coupons, tasks, setters and field storage stay as they are, and no serialized name or field is touched, so parsing the server response is unaffected. The header comment, though, currently says FansCouponBean is the only part with behaviour and that the rights bean is a plain holder. Both statements become false, so I rewrite that paragraph to describe the derived level state and the rights bean's new check. I also need java.util.ArrayList imported. I keep to plain loops instead of streams, since the file already avoids them and the platform level may not support them.

A test should pin the progress edges: fullMarks 0 and negative, fansScore 0 and negative, fansScore exactly equal to fullMarks, fansScore above it, 999 of 1000 giving 99, and a large fansScore that would overflow int times 100. For rights it should cover openLevel equal to currentLevel counting as unlocked, order being preserved in both halves, ties at the next level all being returned, a null rights list giving three empty results, a null element being skipped, and the results being mutable without changing getRightsList.

@@ -1,15 +1,18 @@
 /*
  * Models a viewer's fan panel for one live room: level and score progress, a rule page link, and
  * three lists of fan coupons, rights by level and score tasks. Each list getter turns a null field
- * into an empty list, so callers can iterate without null checks. FansCouponBean is the only part
- * with behaviour: its int status decides whether it can be claimed and which button label it
- * shows, and receive() changes that status in place so the next redraw shows it as claimed. The
- * task and rights beans are plain holders.
+ * into an empty list, so callers can iterate without null checks. Besides the raw fields, the model
+ * derives the panel's level state: how far fansScore has come towards fullMarks, and which rights
+ * the current level has opened, which are still locked and which open next. FansCouponBean has its
+ * own behaviour: its int status decides whether it can be claimed and which button label it
+ * shows, and receive() changes that status in place so the next redraw shows it as claimed.
+ * RightsListBean can say whether a given level opens it; the task bean is a plain holder.
  */
 package com.torbenia.wwdz.ui.live.fans.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -71,10 +74,99 @@
         return nextLevel;
     }
 
+    /**
+     * 当前分数占满分的进度，范围 0 到 1
+     * @return 进度
+     */
+    public float getScoreProgress() {
+        // A missing or non-positive fullMarks gives no progress rather than a division by zero,
+        // and scores outside 0..fullMarks are clamped so the bar never runs backwards or over.
+        if (fullMarks <= 0 || fansScore <= 0) {
+            return 0f;
+        }
+        if (fansScore >= fullMarks) {
+            return 1f;
+        }
+        return (float) fansScore / fullMarks;
+    }
+
+    /**
+     * 当前分数进度的百分比，范围 0 到 100
+     * @return 百分比
+     */
+    public int getProgressPercent() {
+        // Rounded down, so 100 is shown only once fansScore has actually reached fullMarks; the
+        // product is taken as long so a large score cannot overflow before the division.
+        if (fullMarks <= 0 || fansScore <= 0) {
+            return 0;
+        }
+        if (fansScore >= fullMarks) {
+            return 100;
+        }
+        return (int) ((long) fansScore * 100 / fullMarks);
+    }
+
+    /**
+     * 距离满分还差的分数
+     * @return 差值，不小于 0
+     */
+    public int getScoreToFullMarks() {
+        return Math.max(0, fullMarks - fansScore);
+    }
+
     public List<RightsListBean> getRightsList() {
         // Same null-to-empty rule as getFansCoupon: an absent rights list reads as an immutable
         // empty list.
         return Optional.ofNullable(rightsList).orElse(Collections.emptyList());
+    }
+
+    /**
+     * 当前等级已开启的权益，保持原顺序
+     * @return 新的列表，修改它不会影响 rightsList
+     */
+    public List<RightsListBean> getUnlockedRights() {
+        List<RightsListBean> unlocked = new ArrayList<>();
+        for (RightsListBean rights : getRightsList()) {
+            if (rights != null && rights.isUnlockedAt(currentLevel)) {
+                unlocked.add(rights);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * 当前等级尚未开启的权益，保持原顺序
+     * @return 新的列表，修改它不会影响 rightsList
+     */
+    public List<RightsListBean> getLockedRights() {
+        List<RightsListBean> locked = new ArrayList<>();
+        for (RightsListBean rights : getRightsList()) {
+            if (rights != null && !rights.isUnlockedAt(currentLevel)) {
+                locked.add(rights);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * 下一批将要开启的权益：未开启权益中开启等级最低的全部权益
+     * @return 新的列表，全部已开启时为空
+     */
+    public List<RightsListBean> getNextUnlockRights() {
+        // Several rights may share the lowest locked openLevel, so all of them are returned.
+        List<RightsListBean> next = new ArrayList<>();
+        int lowestLevel = Integer.MAX_VALUE;
+        for (RightsListBean rights : getLockedRights()) {
+            int openLevel = rights.getOpenLevel();
+            if (openLevel < lowestLevel) {
+                lowestLevel = openLevel;
+                next.clear();
+                next.add(rights);
+            } else if (openLevel == lowestLevel) {
+                next.add(rights);
+            }
+        }
+        return next;
     }
 
     public String getRuleH5Url() {
@@ -382,6 +474,8 @@
 
     /**
      * 权益开启配置
+     * A right opens once the fan level reaches openLevel; rightsSwitch is kept as sent and is not
+     * read when deciding that.
      */
     public static class RightsListBean {
         /**
@@ -432,5 +526,24 @@
         public void setRightsSwitch(String rightsSwitch) {
             this.rightsSwitch = rightsSwitch;
         }
+
+        /**
+         * 指定等级是否已开启该权益
+         * @param level 粉丝等级
+         * @return 是否开启
+         */
+        public boolean isUnlockedAt(int level) {
+            // openLevel is the first level that has the right, so reaching it exactly counts.
+            return level >= openLevel;
+        }
+
+        /**
+         * 从指定等级到开启该权益还差的等级数
+         * @param level 粉丝等级
+         * @return 差值，已开启时为 0
+         */
+        public int getLevelsToUnlock(int level) {
+            return Math.max(0, openLevel - level);
+        }
     }
 }
